Some stored settings can be unusable without the log giving enough to fix them. An unknown crash detector notification policy, or an unknown policy for phone impacts in tag mode, is silently replaced by its default. A bad device log format is reported without the offending value. When the required component cannot be resolved, the error does not say which stored entry is absent.

In each case the error log should name the setting at fault. For a rejected value it should also show that value and what is used instead. Returned values must stay as they are.

The two crash detector policy getters read a name from `prefs` and hand it straight to `valueOf`. If the name matches no constant, `valueOf` throws `IllegalArgumentException`, and the catch block returns the default without a word. The fallback itself is sensible, because a misspelt setting should not break crash handling. The trouble is that a device with a wrong policy stored looks exactly like a device with the default stored, so whoever set the value has no sign that it is being ignored.

`getRequestedDeviceLogFormat` does better, but only by half. It logs "Failed to parse device_log_format" and returns `LogFormat.RAW`. The key is there, but the text that failed is not, nor is the format that takes over. The variable `f` is in scope in the catch block, so the missing detail costs nothing to supply.

`getComponentName` has a related gap. For `AppConfiguration.REQUIRED_COMPONENT` it logs the package and class joined by a slash, so a missing package comes out as "null/com.example.Foo". A reader has to know that the left half comes from the `_PACKAGE` entry and the right half from `_CLASS` before knowing what to look for. I want the message to state the absent entry by its full key, and to name both when both are absent.

For the three enum settings I choose one small private method that takes the key, the stored text and the fallback name, so the wording cannot drift between getters. I keep the opening "Failed to parse device_log_format" intact and continue after it, so a log search for that phrase still matches. In the same spirit, the component message keeps its present text and gains an ending. Throwing instead of falling back would be louder, but it would turn a bad setting into a failure for callers that get a usable value today. I also leave the matching rules alone: accepting other spellings or case in the policies would change results, which is a different decision.

Take "Backend_Verified_Only" stored under `crash_detector_app_notification_policy`. At present the getter returns `backend_verified_only` and logs nothing. Afterwards it returns the same constant and logs: Failed to parse crash_detector_app_notification_policy: unrecognized value "Backend_Verified_Only", using backend_verified_only. For the log format, take "raw" with a trailing space. Upper-casing leaves the space in place, so the match fails and RAW is returned both before and after, but the new message puts the value in quotes, which makes the stray space visible. That is the reason for the quotes.

To report the stored text, each policy getter has to hold it in a local variable, which moves the `getString` call ahead of the `try`. That does not alter what is caught: the handler only takes `IllegalArgumentException`, and a value stored under the wrong type raises `ClassCastException`, which escapes today and still will. An unset policy resolves to the default name, which I expect to match its constant, so an untouched installation should log nothing new. The log format getter keeps its broad `catch (Exception e)`.

The new policy messages appear on every call that meets a bad value, not once per process. The log format getter already behaves that way, and I prefer the consistency to keeping track of what has been reported. If the policies turn out to be read in a tight loop this could be noisy, so how often they are read still has to be checked. I use the error level throughout because the log format failure already does. The comments beside the two policy lookups and the description of `getComponentName` should mention the reporting too.

Tests should store an unknown name for each of the three settings and check both the returned default and that the message holds the key, the stored text and the fallback. A valid name should produce no message. For the required component, three cases matter: only the package missing, only the class missing, and both. Each should return null and name exactly the absent keys. The lookup of the trip recording service also goes through `getComponentName`, so a test that a complete pair still yields its `ComponentName` is worthwhile.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Reads the class name from shortName + "_CLASS" and the package from shortName + "_PACKAGE";
-	 * if either is missing it returns null, logging an error only for
+	 * if either is missing it returns null, logging an error that names the missing keys only for
 	 * AppConfiguration.REQUIRED_COMPONENT.
 	 */
 	public ComponentName getComponentName(String shortName) {
@@ -77,7 +77,16 @@
 
 			if (AppConfiguration.REQUIRED_COMPONENT.equals(shortName))
 			{
-				CLog.e("InternalConfiguration", "getComponentName " + shortName + " returning null. " + pkg + "/" + cls);
+				String missing;
+				if (cls != null) {
+					missing = shortName + "_PACKAGE";
+				} else if (pkg != null) {
+					missing = shortName + "_CLASS";
+				} else {
+					missing = shortName + "_CLASS and " + shortName + "_PACKAGE";
+				}
+				CLog.e("InternalConfiguration", "getComponentName " + shortName + " returning null. " + pkg + "/" + cls
+						+ "; not stored: " + missing);
 			}
 
 			return null;
@@ -98,26 +107,30 @@
 	}
 
 	public CrashDetectorAppNotificationPolicy getCrashDetectorClientNotificationPolicy() {
+		String stored = prefs.getString("crash_detector_app_notification_policy", "backend_verified_only");
 		try
 		{
 			// valueOf needs the exact constant name, so a stored value with other spelling or case
-			// throws and yields backend_verified_only.
-			return CrashDetectorAppNotificationPolicy.valueOf(prefs.getString("crash_detector_app_notification_policy", "backend_verified_only"));
+			// throws, is reported in the log and yields backend_verified_only.
+			return CrashDetectorAppNotificationPolicy.valueOf(stored);
 		}
         catch (IllegalArgumentException ex)
         {
+          logUnrecognizedValue("crash_detector_app_notification_policy", stored, "backend_verified_only");
           return CrashDetectorAppNotificationPolicy.backend_verified_only;
         }
     }
 
 	public CrashDetectorSimultaneousCrashesPolicy getCrashDetectorSimultaneousCrashesPolicy() {
+		String stored = prefs.getString("phone_impact_behavior_in_tag_mode", "suppress_phone_impacts");
 		try
         {
-          // Same pattern; an unknown stored name yields suppress_phone_impacts.
-          return CrashDetectorSimultaneousCrashesPolicy.valueOf(prefs.getString("phone_impact_behavior_in_tag_mode", "suppress_phone_impacts"));
+          // Same pattern; an unknown stored name is logged and yields suppress_phone_impacts.
+          return CrashDetectorSimultaneousCrashesPolicy.valueOf(stored);
         }
         catch (IllegalArgumentException ex)
         {
+          logUnrecognizedValue("phone_impact_behavior_in_tag_mode", stored, "suppress_phone_impacts");
           return CrashDetectorSimultaneousCrashesPolicy.suppress_phone_impacts;
         }
     }
@@ -145,7 +158,7 @@
 			// RAW.
 			return LogFormat.valueOf(f.toUpperCase(Locale.US));
 		} catch (Exception e) {
-			CLog.e("InternalConfiguration", "Failed to parse device_log_format");
+			logUnrecognizedValue("device_log_format", f, "RAW");
 			return LogFormat.RAW;
 		}
 	}
@@ -630,4 +643,14 @@
 				"audio_state_logging_level",
 				"1");
 	}
+
+	/**
+	 * Logs that the text stored under key matches no known constant, and which constant the
+	 * getter returns instead. The stored text is quoted so that stray spaces can be seen.
+	 */
+	private static void logUnrecognizedValue(String key, String stored, String fallback)
+	{
+		CLog.e("InternalConfiguration", "Failed to parse " + key + ": unrecognized value \"" + stored
+				+ "\", using " + fallback);
+	}
 }
